settle() can return while a media scan or episode refresh is still running. A task that finishes may post callbacks that start another scan or refresh, and the idles after the wait run them without checking again. Tests then read screens and data mid-update. settle should return only once both tasks are really idle.

Today settle calls waitFor until MediaScanner's and EpisodeRefresher's "refreshing" flags are both false. It then sleeps and idles the main looper five times so that callbacks posted by the finished tasks can run. The flags are never read after those idles. If such a callback starts a new task, settle returns while that task is running. The app probably does this: a finished scan tells its listeners that the files changed, and a listener may start an episode refresh. The test then reads texts() or the stored data while the refresh is still going. Whether it passes depends on thread timing.

The fix is to treat the wait and the idles as one round and repeat the round until the flags are still false after the idles. I could instead fold the idles into the waitFor condition. That would change waitFor's meaning for the many tests that call it directly, so I keep waitFor unchanged and loop inside settle. The two-flag check is now needed in two spots: the waitFor condition and the loop test. So I pull it into a small static helper next to get. It reads the same two fields by reflection, as before.

The loop must not spin forever if the tasks keep restarting each other. Each waitFor call has its own 20 second budget, so I also give the rounds a 20 second deadline. A round that would start after the deadline fails with "tasks kept restarting" instead of hanging the test run. In the normal case nothing restarts. The first round ends with both flags false and the loop exits, so settle behaves exactly as it does today, with one extra busy() check that reads both flags again.

Take a finished scan whose callback starts a refresh during the third idle. Today settle returns after the fifth idle with EpisodeRefresher's "refreshing" still true. With the loop, busy() is true after the idles, so a second round waits for the refresh to end and idles again. Only then does settle return. startMainController and navigate both call settle, so they now return on a quiet app. A test should pin down that a screen read right after startMain already shows data that is only loaded by such a chained refresh.

@@ -194,6 +194,11 @@
         return field.get(null);
     }
 
+    /** True while a media scan or an episode refresh is running; both flags are read by reflection. */
+    static boolean busy() throws Exception {
+        return (Boolean) get(MediaScanner.class, "refreshing") || (Boolean) get(EpisodeRefresher.class, "refreshing");
+    }
+
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The budget is 20 seconds. Each pass first runs the main looper's due tasks, then checks
@@ -211,13 +216,18 @@
 
     /** Waits until the media scan and the episode refresh are done. */
     public static void settle() throws Exception {
-        // Both flags are read by reflection. Once both are false, five short sleeps with idles let
-        // callbacks posted by the finished tasks run.
-        waitFor(() -> !(Boolean) get(MediaScanner.class, "refreshing") && !(Boolean) get(EpisodeRefresher.class, "refreshing"));
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Once both flags are false, five short sleeps with idles let callbacks posted by the
+        // finished tasks run. Such a callback may start a new scan or refresh, so the round repeats
+        // until both flags are still false after the idles. No round starts after 20 seconds.
+        long end = System.currentTimeMillis() + 20000;
+        do {
+            assertTrue("tasks kept restarting", System.currentTimeMillis() < end);
+            waitFor(() -> !busy());
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } while (busy());
     }
 
     public static AlertDialog latestDialog() {
